Most of the value-type checks sit in one long test method that walks through six unrelated types. The first failed assertion stops the method, so one broken type hides the state of all the others, and the name says nothing about what failed. Several checks only look one way: equality is never tried in reverse, equal values are not always shown to share a hash, and the ClsUuid suffix is only checked for a single install id. Each type should have its own focused test, and each check should be tightened. No existing check may be loosened.

The method valueTypesCompareHashAndPrint covers ClientInfoImpl, InstallationResponseValue, SessionDataValue, ExtensionRegistryLite.ObjectIntKey, MultiKeyCache.Key and HashCacheMap one after another. Each block builds its own values and shares nothing with the others, apart from the local key string, which both the ObjectIntKey block and the cache key block use. Under JUnit, a failing assertEquals throws and ends the method. So if ClientInfoImpl's toString ever changed, the report would name only this one method, and nobody would learn whether the session, key and map checks still pass. That is the main weakness, and it grows as more checks are added to the method.

The structure already splits along natural lines. Every block after the first opens with a blank line and the first local of the next type. I plan to close the method at each of those seams and open a new @Test method with a name that says what it pins down. The first method keeps the ClientInfo lines and becomes clientInfoComparesHashesAndPrints. After it come installationResponseComparesHashesAndPrints, sessionDataComparesHashesAndPrints, extensionKeyComparesObjectByIdentity, cacheKeyHashesObjectAndSizes and hashCacheMapHashFollowsItsEntries. The cache key block currently reads key from the ObjectIntKey block, so it needs its own String key = "k" once the two are separate. Every existing assertion stays word for word in its new home, and so does every comment that explains one.

I also considered keeping one method and wrapping the blocks in a helper, or collecting failures in a list. The file already uses plain JUnit 4 with the Robolectric runner and separate @Test methods, so separate methods fit its style. They also give each type its own line in the report at no extra cost.

With the types split, I want to tighten the checks, not only move them. For ClientInfoImpl, equality is only tested as info.equals(other). I plan to compare in the other direction too, both for the equal pair and for the pair with a null android info. Equal instances should be shown to share a hash. A value with the same android info but ClientType.UNKNOWN should be shown as unequal, so the type takes part on its own. The toString check only covers the UNKNOWN/null case. Since UNKNOWN prints as its name, the ANDROID_FIREBASE value should print "ClientInfo{clientType=ANDROID_FIREBASE, androidClientInfo=" followed by android's own string and a closing brace. That covers the non-null branch of the field printout.

For InstallationResponseValue, the present checks vary only the response code. A value that differs only in uri, "v" instead of "u", is never compared, and neither is one that differs only in fid, "g" instead of "f". Both should be unequal to ok. The reversed comparison should also hold. So far codes 2 and 0 are each compared only with 1, so I add a direct check that 2 and 0 are unequal to each other. That matters because 0 prints as null, and a careless equals could treat an unmapped code loosely.

For SessionDataValue, the test shows that a different OsDataValue breaks equality and that the hash follows the 1000003 multiply-and-XOR formula. It never shows that two equal sessions share a hash, or that equality holds in reverse, so I add both. I thought about also building sessions with a fresh AppDataValue or DeviceDataValue. Whether fresh default instances of those classes compare unequal depends on their own equals, which these lines do not establish. The existing os check cannot vouch for them, so I leave those cases out rather than guess.

For ObjectIntKey, the identity rule is pinned by two distinct new String("k") objects giving unequal keys. The int half of the key is never varied. ObjectIntKey(key, 3) against ObjectIntKey(key, 4) should be unequal, and two ObjectIntKey(key, 3) instances should share a hash. Without that second check, the test would pass even if hashCode returned an identity hash while equals compared the object and number.

For MultiKeyCache.Key, the test pins the hash of a key for "k" with width 3 and height 2 as key.hashCode() + 65 * 31. It also shows that a fresh key without sizes is unequal. It never shows that two keys with the same object and sizes are equal, and that is what a cache lookup relies on. I plan to obtain a second key for the same string and set width 3 and height 2. It should equal cacheKey and have the same hash. Moving only its height to 4 should break equality, which proves height takes part on its own and not only through the pair.

For HashCacheMap, the test proves that replacing the value 1 with 2 under "a" changes the hash. The opposite direction is missing: the hash should depend on the contents and not on the map's history. Putting 1 back under "a" should bring the hash back to before. A second HashCacheMap filled with the single entry "a" → 1 should have the same hash as the first map. With the present lines, a hash that mixed in a modification counter would still pass. With the new lines it would fail the restore check.

The ClsUuid test computes the SHA-1 inline for "install-1" and compares its first 12 upper-case hex digits with id.substring(20). It only ever uses one install id. A constant suffix would pass just as well, as long as it happened to be that value. I plan to move the digest arithmetic into a private static helper, sha1Prefix. It takes the install id and returns the first 12 hex digits of the %040x rendering of its digest, upper-cased with Locale.US, exactly as the inline lines do now. The existing test then compares sha1Prefix("install-1") with id.substring(20). The comment above that assertion still holds unchanged.

A new test, clsUuidSuffixFollowsTheInstallId, builds two ids for "install-1" and one for "install-2". The two "install-1" ids must share characters 20 onward. The "install-2" id must end in sha1Prefix("install-2"), must differ from the "install-1" suffix there, and must still match the 32-character upper-case hex pattern. Under the present test, the suffix of one install id is checked and nothing more. Under the new lines, a change of install id must change the suffix to that id's own digest. I do not assert anything about the timestamp window or characters 12 to 16 in the new test, because the existing test already covers both with its own start time.

The helper throws Exception because MessageDigest.getInstance declares a checked exception. Both ClsUuid tests already declare throws Exception, so nothing else changes. The imports already cover BigInteger, MessageDigest, Locale and the three assert methods I use, so no import is needed. The file header says the ClsUuid test recomputes a SHA-1 digest and a time window. That is still true, and the class comment still describes the file's scope.

Some checks stay exactly as they are: the ObjectWriter test, the hash formulas, the toString strings, the identity check on new String("k"), and the ClsUuid length, pattern, time window and stability checks. Only their method boundaries move. Every new assertion follows from a contract the existing lines already rely on, such as equality, equal hashes for equal values, or the digest layout. None of them assumes a new behaviour of the code under test.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void valueTypesCompareHashAndPrint() {
+    public void clientInfoComparesHashesAndPrints() {
         AndroidClientInfo android = new AndroidClientInfo() { };
         ClientInfoImpl info = new ClientInfoImpl(ClientInfo.ClientType.ANDROID_FIREBASE, android);
         assertEquals(info, new ClientInfoImpl(ClientInfo.ClientType.ANDROID_FIREBASE, android));
@@ -57,7 +57,17 @@
         // hash.
         assertEquals(1000003 * (1000003 ^ ClientInfo.ClientType.ANDROID_FIREBASE.hashCode()) ^ android.hashCode(), info.hashCode());
         assertEquals("ClientInfo{clientType=UNKNOWN, androidClientInfo=null}", new ClientInfoImpl(ClientInfo.ClientType.UNKNOWN, null).toString());
+        assertEquals("ClientInfo{clientType=ANDROID_FIREBASE, androidClientInfo=" + android + "}", info.toString());
+        // Equality holds in both directions and equal values share a hash.
+        assertEquals(new ClientInfoImpl(ClientInfo.ClientType.ANDROID_FIREBASE, android), info);
+        assertNotEquals(new ClientInfoImpl(ClientInfo.ClientType.ANDROID_FIREBASE, null), info);
+        assertEquals(info.hashCode(), new ClientInfoImpl(ClientInfo.ClientType.ANDROID_FIREBASE, android).hashCode());
+        // The client type alone also separates two values.
+        assertNotEquals(info, new ClientInfoImpl(ClientInfo.ClientType.UNKNOWN, android));
+    }
 
+    @Test
+    public void installationResponseComparesHashesAndPrints() {
         InstallationResponseValue ok = new InstallationResponseValue("u", "f", null, null, 1);
         assertEquals(ok, new InstallationResponseValue("u", "f", null, null, 1));
         assertEquals(ok.hashCode(), new InstallationResponseValue("u", "f", null, null, 1).hashCode());
@@ -67,7 +77,15 @@
         assertEquals("InstallationResponse{uri=u, fid=f, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}",
                 new InstallationResponseValue("u", "f", null, null, 2).toString());
         assertTrue(new InstallationResponseValue(null, null, null, null, 0).toString().endsWith("responseCode=null}"));
+        // Uri and fid each take part in equality, and the comparison is symmetric.
+        assertNotEquals(ok, new InstallationResponseValue("v", "f", null, null, 1));
+        assertNotEquals(ok, new InstallationResponseValue("u", "g", null, null, 1));
+        assertEquals(new InstallationResponseValue("u", "f", null, null, 1), ok);
+        assertNotEquals(new InstallationResponseValue("u", "f", null, null, 2), new InstallationResponseValue("u", "f", null, null, 0));
+    }
 
+    @Test
+    public void sessionDataComparesHashesAndPrints() {
         AppDataValue app = new AppDataValue();
         OsDataValue os = new OsDataValue();
         DeviceDataValue device = new DeviceDataValue();
@@ -80,13 +98,26 @@
         for (Object part : new Object[] {app, os, device}) h = (h * 1000003) ^ part.hashCode();
         assertEquals(h, session.hashCode());
         assertEquals("StaticSessionData{appData=" + app + ", osData=" + os + ", deviceData=" + device + "}", session.toString());
+        // Equality holds in both directions and equal sessions share a hash.
+        assertEquals(new SessionDataValue(app, os, device), session);
+        assertEquals(session.hashCode(), new SessionDataValue(app, os, device).hashCode());
+    }
 
+    @Test
+    public void extensionKeyComparesObjectByIdentity() {
         String key = "k";
         assertEquals(new ExtensionRegistryLite.ObjectIntKey(key, 3), new ExtensionRegistryLite.ObjectIntKey(key, 3));
         // Two distinct String objects holding "k" give unequal keys, so the key compares its
         // object by identity.
         assertNotEquals(new ExtensionRegistryLite.ObjectIntKey(new String("k"), 3), new ExtensionRegistryLite.ObjectIntKey(new String("k"), 3));
+        // The number also takes part in equality, and equal keys share a hash.
+        assertNotEquals(new ExtensionRegistryLite.ObjectIntKey(key, 3), new ExtensionRegistryLite.ObjectIntKey(key, 4));
+        assertEquals(new ExtensionRegistryLite.ObjectIntKey(key, 3).hashCode(), new ExtensionRegistryLite.ObjectIntKey(key, 3).hashCode());
+    }
 
+    @Test
+    public void cacheKeyHashesObjectAndSizes() {
+        String key = "k";
         MultiKeyCache.Key<String> cacheKey = MultiKeyCache.Key.obtain(key);
         cacheKey.width = 3;
         cacheKey.height = 2;
@@ -94,7 +125,20 @@
         // Width and height enter equality, so a fresh key for the same object without those sizes
         // is unequal.
         assertNotEquals(cacheKey, MultiKeyCache.Key.obtain(key));
+        // A second key for the same object given the same sizes equals the first and has the
+        // same hash.
+        MultiKeyCache.Key<String> sameSizes = MultiKeyCache.Key.obtain(key);
+        sameSizes.width = 3;
+        sameSizes.height = 2;
+        assertEquals(cacheKey, sameSizes);
+        assertEquals(cacheKey.hashCode(), sameSizes.hashCode());
+        // Changing only the height breaks equality.
+        sameSizes.height = 4;
+        assertNotEquals(cacheKey, sameSizes);
+    }
 
+    @Test
+    public void hashCacheMapHashFollowsItsEntries() {
         HashCacheMap<String, Integer> map = new HashCacheMap<>();
         map.put("a", 1);
         int before = map.hashCode();
@@ -102,6 +146,13 @@
         // Replacing the value for "a" changes the map's hash, so values count toward it, not only
         // keys.
         assertNotEquals(before, map.hashCode());
+        // Putting the old value back restores the old hash, and a map built with the same entries
+        // has the same hash.
+        map.put("a", 1);
+        assertEquals(before, map.hashCode());
+        HashCacheMap<String, Integer> other = new HashCacheMap<>();
+        other.put("a", 1);
+        assertEquals(map.hashCode(), other.hashCode());
     }
 
     @Test
@@ -112,10 +163,9 @@
         String id = first.toString();
         assertEquals(32, id.length());
         assertTrue(id.matches("[0-9A-F]{32}"));
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest("install-1".getBytes())));
         // The last 12 characters are the first 12 hex digits of the install id's SHA-1, in upper
         // case.
-        assertEquals(sha1.substring(0, 12).toUpperCase(Locale.US), id.substring(20));
+        assertEquals(sha1Prefix("install-1"), id.substring(20));
         // The first 8 hex characters read as seconds since the epoch, within 2 s of the start.
         long seconds = Long.parseLong(id.substring(0, 8), 16);
         assertTrue(seconds >= start && seconds <= start + 2);
@@ -124,4 +174,23 @@
         assertNotEquals(id.substring(12, 16), new ClsUuid(new IdManager("install-1")).toString().substring(12, 16));
         assertEquals(id, first.toString());
     }
+
+    @Test
+    public void clsUuidSuffixFollowsTheInstallId() throws Exception {
+        // Ids for the same install id share the last 12 characters; another install id gives the
+        // first 12 hex digits of its own SHA-1 there instead.
+        String one = new ClsUuid(new IdManager("install-1")).toString();
+        String again = new ClsUuid(new IdManager("install-1")).toString();
+        String two = new ClsUuid(new IdManager("install-2")).toString();
+        assertEquals(one.substring(20), again.substring(20));
+        assertEquals(sha1Prefix("install-2"), two.substring(20));
+        assertNotEquals(one.substring(20), two.substring(20));
+        assertTrue(two.matches("[0-9A-F]{32}"));
+    }
+
+    /** The first 12 hex digits of the SHA-1 of the install id's bytes, in upper case. */
+    private static String sha1Prefix(String installId) throws Exception {
+        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(installId.getBytes())));
+        return sha1.substring(0, 12).toUpperCase(Locale.US);
+    }
 }
